In multi-select mode, the product picker's bottom area reports the selection only as a number on the confirm button. Someone who picks several products, perhaps across different searches, cannot check there what that number stands for, and has no quick way to start over.

Please show the chosen products themselves above the confirm button, with enough detail to tell variants with the same title apart. Each one should be removable from there, and one action should drop the whole selection and leave multi-select mode. Neither action should confirm anything or close the sheet.

The bottom of the sheet is where a multi-select gets finished, and at present it says very little. When `selectionMode` is on and `selectedProducts` is not empty, a single `Button` appears whose label is `count.toString()`. Pressing it passes `selectedProducts.toList()` to `onConfirm`. The user is therefore asked to commit to a list while being told only its length.

That would matter less if every chosen product stayed on screen. The rows probably show only what the current query returns, though, so a product ticked under one search most likely disappears from view when the next search loads. The selection is kept in its own list, so the product still counts, but the user can no longer see it.

Take three picks: "Shirt" with attributes "Red · Large", "Shirt" with "Red · Small", and "Mug" with no attributes. The present lines show a button reading 3 and nothing else. If the second shirt was a mistake, the user has to remember which search produced it, find that row again and toggle it off. With the new lines, three chips sit above the same button reading 3, and a tap on the second chip leaves the large shirt and the mug with a button reading 2.

The data needed for this already exists. `selectedProducts` holds whole `Product` values rather than ids, so titles and attributes can be drawn without another lookup. It is also a Compose state list, so a composable that reads it recomposes when a product comes or goes. I only need to render the list, and no second copy of the selection has to be kept in step with the first.

I considered a "show selected only" filter on the main list instead. It would reuse the rows, but it hides the search results while it is active, adds another mode beside `selectionMode`, and still needs a control to switch it. A strip next to the confirm button answers the question at the point where it comes up. I also keep the number on the button, because the strip scrolls sideways and may not show every chip at once.

For removal, a chip calls `toggleSelection` with its product. A chip exists only for a product that is currently selected, so the toggle takes the product out. Going through that function also keeps its closing rule: when `selectedProducts` becomes empty, `selectionMode` turns false. Removing the last chip therefore ends multi-select exactly as unticking the last row does, and the strip and the button leave together because they share the same `if`.

Dropping everything needs its own small function, since toggling products one by one in a loop would mutate the list while walking it. `clearSelection` empties `selectedProducts` and sets `selectionMode` to false. Both assignments are necessary: with only the list cleared, the mode would stay on with nothing selected, which is the state that `toggleSelection` takes care to avoid. It touches neither `onConfirm` nor the dismiss callback, so the sheet stays open and the caller hears nothing.

One consequence deserves stating. After a clear, the picker is back in its ordinary mode, so the next tapped product is a direct pick again and not the first tick of a new selection. That matches what already happens when the user unticks everything by hand, so I see no reason to make the two ways out behave differently.

The two shirts show why a title alone is not enough for a chip. Both would read "Shirt", and the user could not tell which one to remove. I put the attributes on a second, smaller line when `attributesText` is not empty, so the chips differ by "Red · Large" and "Red · Small", while "Mug" gets a single line. Joining both into one string would be shorter, but the ellipsis on a long title would then cut off the attributes, which are the part that distinguishes variants. With separate lines each text is shortened on its own, within a maximum width of 180 dp.

A growing strip also needs to show the latest pick, otherwise new chips land out of sight at the right-hand end. Scrolling on every size change would be wrong, because removing an early chip would throw the user to the far end. I key the effect on the id of the last product instead. Removing the small shirt from the middle leaves the mug last, so the key is unchanged and nothing scrolls. Adding a fourth product changes the key, and the strip moves to index 3. Removing the last chip also changes the key, but it scrolls only to the new last chip, which is where the user already is.

I leave item keys off the `LazyRow`. A lazy list key has to be a type that can be stored in a `Bundle`, and I would have to check the type of `Product.id` before relying on that. The strip is short and its chips hold no state of their own, so keys would bring little.

The clear button sits outside the scrolling part, so it remains reachable however many chips there are. It uses the `ClearAll` icon rather than `Close`, because each chip already carries a small close icon and the same symbol beside them would look like one more single removal. `ClearAll` belongs to the same filled icon set as the icons already imported here. An icon-only control needs a spoken name, and the platform's own `android.R.string.cancel` supplies one that is already translated, so no new string resource is required. For the chips I use `FilterChip` in its selected state, whose title and attribute texts give a screen reader something to read.

The strip takes vertical space only while something is selected. Single picks see nothing new, and `ProductPicker` gains no parameter, so callers do not have to change. The comment in `toggleSelection` that lists what disappears with an empty selection has to mention the strip as well, and so does the comment above the button.

A Compose UI test should pin down the behaviour around the selection. With the three products above selected, it should find both shirts' attribute texts in the strip, remove the small shirt, and check that the button reads 2 and that confirming delivers the large shirt and the mug in that order. Another case should remove the only chip and see the strip and the button go. A last one should clear several products at once, then assert that `onConfirm` and `onDismiss` were never called and that the next tapped row reaches `onSelect`.

@@ -31,14 +31,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
@@ -74,6 +77,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldelio.invoice.R
 import com.soldelio.invoice.model.Product
@@ -129,10 +133,17 @@
             selectedProducts.add(product)
         }
         // Example: with two products selected, toggling both off empties the list, which hides the
-        // checkboxes and the confirm button again.
+        // checkboxes, the strip of chosen products and the confirm button again.
         if (selectedProducts.isEmpty()) {
             selectionMode = false
         }
+    }
+
+    // Drops the whole selection at once and leaves selection mode. Nothing is confirmed, and the
+    // sheet stays open.
+    fun clearSelection() {
+        selectedProducts.clear()
+        selectionMode = false
     }
 
     // A null result is ignored. A found product follows the same select-or-toggle route as a
@@ -379,10 +390,17 @@
                     }
                 }
             }
-            // The button appears only in selection mode. It hands over a copy of the selection and
-            // leaves both the selection and the sheet as they are.
+            // The strip of chosen products and the button appear only in selection mode. The button
+            // hands over a copy of the selection and leaves both the selection and the sheet as
+            // they are.
             if (selectionMode && selectedProducts.isNotEmpty()) {
                 val count = selectedProducts.size
+                // Every chip stands for a selected product, so toggling it always removes it.
+                SelectedProductsRow(
+                    products = selectedProducts,
+                    onRemove = { toggleSelection(it) },
+                    onClear = { clearSelection() },
+                )
                 Button(
                     onClick = { onConfirm?.invoke(selectedProducts.toList()) },
                     modifier = Modifier
@@ -398,3 +416,68 @@
         }
     }
 }
+
+/**
+ * Shows one chip for each chosen product, in the order they were chosen. Tapping a chip hands its
+ * product to onRemove; the button at the end stays in place while the chips scroll and calls
+ * onClear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedProductsRow(
+    products: List<Product>,
+    onRemove: (Product) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed by the newest product rather than the size, so a new pick scrolls into view while
+    // removing an earlier chip leaves the scroll position alone.
+    val newestId = products.lastOrNull()?.id
+    LaunchedEffect(newestId) {
+        if (products.isNotEmpty()) listState.animateScrollToItem(products.lastIndex)
+    }
+
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(start = LocalSpacing.current.medium, end = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(products) { product ->
+                FilterChip(
+                    selected = true,
+                    onClick = { onRemove(product) },
+                    label = { SelectedProductLabel(product) },
+                    trailingIcon = { Icon(Icons.Default.Close, null, Modifier.size(16.dp)) },
+                )
+            }
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.ClearAll, stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * The title, with the attributes on a second line when there are any, so that variants sharing a
+ * title can be told apart. Each line is shortened on its own.
+ */
+@Composable
+private fun SelectedProductLabel(product: Product) {
+    Column(Modifier.widthIn(max = 180.dp).padding(vertical = 4.dp)) {
+        Text(product.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (product.attributesText.isNotEmpty()) {
+            Text(
+                product.attributesText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
